The tab-switching script breaks on pages that reuse a panel or tab identifier as a form field name, or that repeat an id. The lookup also matches by name and then returns a collection instead of one element, so the script either hits an error partway through or leaves the wrong panel shown. The tab loop's variable also leaks into the page's global scope. Lookups should match exactly one element by id.

The emitted function finds panels and tabs with `document.all(...)`, or `f.document.all(...)` when a frame is given. It does this for the `T` + index probes, the selected `tree`, the `TAB` + index probes and the selected `tab`. That lookup matches an element's `name` as well as its `id`. When more than one element matches, it returns a collection instead of a single element. The loops do not expect that. They compare `tSel == tCheck` and then write `tCheck.style.display` or `tabCheck.className` straight away.

Take a page with a hidden input named `T1` that comes before the panel div with id `T1`. Today `document.all('T' + 1)` returns a two-item collection, so `tCheck.style` is undefined and setting `display` on it throws. The panel loop stops at that point and the tab loop never runs, so every tab keeps its old class. Even without the throw, a collection never equals the element found for `tree`, so the chosen panel is hidden instead of shown. With `getElementById`, `'T1'` resolves to the div alone. The loop then goes on to `T2` and beyond and shows exactly the panel named by `tree`. If a page has only one `T1`, the old and new lookups return the same element, and the behaviour is unchanged.

The second flaw is in the tab section. It assigns `tabCheck = document.all('TAB' + tabIdx);` with no `var`, unlike `tIdx`, `tCheck`, `tSel`, `tabIdx` and `tabSel`. Each call therefore creates or overwrites a global `tabCheck` on the page. That can clash with page scripts, and it fails outright in strict-mode code. Declaring it with `var` makes it local like its siblings.

I use `getElementById` rather than keeping `document.all` and unwrapping collections by taking their first item. The ids follow a fixed `T`/`TAB` scheme, and id lookup is exactly what the header comment already promises ("the elements with ids T0, T1, ..."). It returns `null` when nothing matches, just as the old call did for a missing id. So the `while (... != null)` stop conditions, and the documented stop at the first gap, keep working without change. The frame rule stays as it is: panels come from `f.document` when `f` is given, and tabs always come from the current `document`, as the Javadoc describes.

There are nine lookup sites and all of them must change together. Mixing the two styles would bring back the mismatch between `tSel` and `tCheck` that the equality test depends on. The tab loop's first probe, its selected-tab lookup and its in-loop probe sit close together, so I treat them as one region and add the `var` there. The handlers that CPUTTab writes probably pass the panel and tab ids themselves, not `name` values. I still need to confirm that, because a caller that passed only a name would no longer match. The method still ignores its parameter and returns the same text on every call, and the function signature is unchanged.

A test should check that the returned text contains no `document.all` and declares `var tabCheck`. It should also check that both branches of the frame and current-document choice use `getElementById` for the `T` + index probes and for `tree`, while `tab` is looked up only in `document`. A browser-level check with a page that has a field named `T1` next to a div with id `T1` would confirm that the right panel shows and that the tab classes update.

@@ -22,11 +22,11 @@
             "  var tIdx = 0;").append(EOL).append("  var tCheck;").append(EOL).
             append("  var tSel;").append(
             EOL).append("  if (f != null)").append(EOL).append("  {").append(EOL).
-            append("    tCheck = f.document.all('T' + tIdx);").append(EOL).append(
-            "    tSel = f.document.all(tree);").append(EOL).append("  }").append(EOL).
+            append("    tCheck = f.document.getElementById('T' + tIdx);").append(EOL).append(
+            "    tSel = f.document.getElementById(tree);").append(EOL).append("  }").append(EOL).
             append("  else").append(
-            EOL).append("  {").append(EOL).append("    tCheck = document.all('T' + tIdx);").append(
-            EOL).append("    tSel = document.all(tree);").append(EOL).append("  }").append(
+            EOL).append("  {").append(EOL).append("    tCheck = document.getElementById('T' + tIdx);").append(
+            EOL).append("    tSel = document.getElementById(tree);").append(EOL).append("  }").append(
             EOL).append("  while (tCheck != null)").append(
             EOL).append("  {").append(EOL).append("    if (tSel == tCheck)").append(EOL).
             append("    {").append(EOL).append("      tCheck.style.display = 'block';").append(
@@ -34,20 +34,20 @@
             EOL).append("    {").append(EOL).append("      tCheck.style.display = 'none';").append(
             EOL).append("    }").append(EOL).append("    tIdx++;").append(
             EOL).append("    if (f != null)").append(
-            EOL).append("    {").append(EOL).append("      tCheck = f.document.all('T' + tIdx);").append(
+            EOL).append("    {").append(EOL).append("      tCheck = f.document.getElementById('T' + tIdx);").append(
             EOL).append("    }").append(EOL).append("    else").append(
-            EOL).append("    {").append(EOL).append("      tCheck = document.all('T' + tIdx);").append(
+            EOL).append("    {").append(EOL).append("      tCheck = document.getElementById('T' + tIdx);").append(
             EOL).append("    }").append(EOL).append("  }").append(EOL).append(
                     "  var tabIdx = 0;").append(EOL).
-            append("  tabCheck = document.all('TAB' + tabIdx);").append(EOL).
-            append("  var tabSel = document.all(tab);").append(EOL).append(
+            append("  var tabCheck = document.getElementById('TAB' + tabIdx);").append(EOL).
+            append("  var tabSel = document.getElementById(tab);").append(EOL).append(
                     "  while (tabCheck != null)").append(EOL).append("  {").append(EOL).
             append("    if (tabSel == tabCheck)").append(
             EOL).append("    {").append(EOL).append("      tabCheck.className = selclass;").append(
             EOL).append("    }").append(EOL).append("    else").append(
             EOL).append("    {").append(EOL).append("      tabCheck.className = tclass;").append(
             EOL).append("    }").append(EOL).append("    tabIdx++;").append(
-            EOL).append("    tabCheck = document.all('TAB' + tabIdx);").append(EOL).append(
+            EOL).append("    tabCheck = document.getElementById('TAB' + tabIdx);").append(EOL).append(
                     "  }").append(EOL).append("}").append(
             EOL).toString();
   } // toString
